The three-day motto pager on the mine tab does not really page through days. When it asks for the item before or after the current one, it gets back the very same item with its date number and image overwritten. Every page therefore ends up sharing one item and showing whichever number was written last, while the full date, month and weekday always stay at the fixed starting day. Each page should be its own item for a real calendar day, one day apart from its neighbour, with a matching day number, date, month and weekday. Month boundaries must work too.

Today the pager is seeded with a single ThreeMottoInfo whose fields are all literals: date number "16", date string "2020-04-16", month "APR", weekday "THURSDAY", plus a fixed remark, author, book and theme image. The OnNeedAddDataCallback supplies neighbours. addFirst takes the item it is handed, overwrites its theme image and sets the date number to "15", then returns that same object. addLast does the same with "17". The comment above addFirst already admits this: every other reference to that object sees the change.

The pager probably hands addFirst its current first item and addLast its current last item. If so, the very first addFirst call mutates the seed itself. The seed's date number becomes "15" and the pager then holds two references to one object. An addLast that reaches the same chain of objects flips it to "17". Whatever the pager renders, each of those pages shows the last value written. The date string, month and weekday never change at all, so a page labelled "15" still says THURSDAY and 2020-04-16. Paging further is no better: the number is a literal, so there is never a "14" or an "18". The result is not a day-by-day pager in any sense.

Two things have to change together. First, each neighbour must be a new object so items stop aliasing each other. Second, its date fields must be worked out from the day of the item it sits next to. The second part runs into a limit of what this fragment already uses from ThreeMottoInfo. It only ever calls setters on it, so I do not want to start depending on getters I have not seen used. That means the fragment has to remember for itself which day each item stands for.

I keep an IdentityHashMap from ThreeMottoInfo to Calendar, filled whenever the fragment builds an item. I choose identity rather than a normal map because I do not know how ThreeMottoInfo defines equals. Several items share the same remark and author, and value equality could easily fold them together. The callbacks receive exactly the objects this fragment built, so looking them up by reference is the natural key. I also considered parsing the date string back out of the item. That would need a getter, and it would round-trip through text for no gain.

The building itself moves into one place. buildThreeMottoData keeps its name and still seeds a single item. It now clears the map, builds the item for the start day, and hands the list to a new bindThreeMottoData. That method holds the view holder creator, setData and listener wiring exactly as before. buildMottoForDay takes a Calendar and creates a fresh ThreeMottoInfo. It keeps the existing remark, seed image, author and book setters as they are, and derives the four date fields from the calendar. It records a clone of the calendar in the map and returns the item. A clone matters here: the caller's calendar is mutable, and shifting it later must not move a stored day.

The date fields come from SimpleDateFormat with Locale.ENGLISH. The day number uses "dd", the date string uses "yyyy-MM-dd", and month and weekday use "MMM" and "EEEE", upper-cased with the same locale. For the seed this gives back exactly the literals it had: "16", "2020-04-16", "APR", "THURSDAY". The seed therefore looks the same as it does today. I create a formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and the cost here is trivial. I also set the formatter's time zone to the calendar's own zone. The calendar is built with clear() and set(2020, APRIL, 16), so it is local midnight, and formatting in a different zone could tip it onto the previous day.

For the neighbours, buildNeighbourMotto looks up the day of the item it is given, clones it, and adds minus one or plus one day with Calendar.DAY_OF_MONTH. It then builds a new item for that day. Calendar.add rolls the month and year over correctly, which hand-written numbers never could. In addFirst and addLast I reassign the parameter to the new item. The existing setThemeImgUrl line then applies the same direction-specific image to the new object, and the existing return hands the new object back. The literal setDateNumber lines go away, because the number now comes from the date. Images, remark, author and book behave as before: every item starts with the seed's values and neighbours get the same override image per direction as today. Only the dates and the separation of objects change. I rewrite the comment above addFirst so it describes this instead of the old aliasing.

If an item reaches a callback without an entry in the map, I fall back to the start day. That could happen if the pager ever copied items. It is not a general null guard, just the only sensible anchor for the calendar arithmetic. The start day lives in one helper so the seed and the fallback cannot drift apart.

Here are two examples. With the current lines, an addFirst on the seed returns the seed itself, now showing "15", "2020-04-16" and "THURSDAY". A later addLast on that object shows "17" on every page that references it. With the new lines, addFirst on the seed returns a distinct item: "15", "2020-04-15", "APR", "WEDNESDAY". The seed keeps "16" and "THURSDAY". Another addFirst on that new item gives "14", "2020-04-14", "TUESDAY".

Month boundaries work too. Paging forward from 2020-04-30, a Thursday, addLast gives "01", "2020-05-01", "MAY", "FRIDAY".

That last example shows the one visible difference in the number format. "dd" pads single-digit days, so the first of the month shows "01". The old code only ever produced "15", "16" and "17", so there was never a precedent either way. Padding matches the date string, which is already zero-padded.

The map grows by one small entry per page the user scrolls to. It is cleared at the start of buildThreeMottoData, which runs on every onCreateView, and again in onDestroyView. Items from an old view therefore do not stay reachable after the view is gone. Both broadcast callbacks stay exactly as they are: page changes and scrolls still send operMenu HIDDEN, and nothing here touches that.

A test should check several things. The seed's four date fields equal "16", "2020-04-16", "APR" and "THURSDAY". addFirst and addLast return objects that are not the ones passed in, and the passed objects keep their date number. Repeated addFirst calls walk 15, 14, 13 with the matching weekdays. addLast across the end of April yields May 1st as "01", "MAY", "FRIDAY". An item the fragment did not build falls back to neighbours of the start day.

@@ -25,8 +25,13 @@
 import com.norromex.platform.companent.peafowl.PeafowlScrollInterface;
 import com.norromex.platform.companent.riverletviewpager.InfiniteViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MineContentFragment extends Fragment {
     private RelativeLayout homeRecycleInRl;
@@ -38,6 +43,12 @@
     private Context ctx;
 
     private InfiniteViewPager threeDayMottoContentViewpager;
+
+    /**
+     * The calendar day of every motto item built by this fragment, keyed by the item itself so
+     * that the pager's neighbour callbacks can work out the adjacent day from the item they get.
+     */
+    private final Map<ThreeMottoInfo, Calendar> mottoDates = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,42 +72,86 @@
     }
 
     private void buildThreeMottoData() {
-        // The pager starts with a single motto that has fixed date, text and image values.
+        // The pager starts with a single motto for a fixed start day; the days before and after
+        // it are built on demand as new items, one calendar day apart.
         List<ThreeMottoInfo> datas = new ArrayList<>();
+        mottoDates.clear();
+        datas.add(buildMottoForDay(startDay()));
+        bindThreeMottoData(datas);
+    }
+
+    /**
+     * Builds a new motto item for the given day. Text and theme image are the same for every day;
+     * the date number, date, month and weekday follow the day.
+     */
+    private ThreeMottoInfo buildMottoForDay(Calendar day) {
         ThreeMottoInfo mottoInfo = new ThreeMottoInfo();
 
-        mottoInfo.setDateNumber("16");
-        mottoInfo.setDateStr("2020-04-16");
+        mottoInfo.setDateNumber(formatDay(day, "dd"));
+        mottoInfo.setDateStr(formatDay(day, "yyyy-MM-dd"));
         mottoInfo.setMottoRemark("房间楼宽，不如心宽；千好万好，不如心好");
         mottoInfo.setThemeImgUrl("https://motto-oss.example/motto/202004/20200417.jpg");
-        mottoInfo.setEnMonth("APR");
-        mottoInfo.setEnWeek("THURSDAY");
+        mottoInfo.setEnMonth(formatDay(day, "MMM").toUpperCase(Locale.ENGLISH));
+        mottoInfo.setEnWeek(formatDay(day, "EEEE").toUpperCase(Locale.ENGLISH));
         mottoInfo.setMottoAuthor("马媛");
         mottoInfo.setMottoBook("《九言》");
 
-        datas.add(mottoInfo);
+        mottoDates.put(mottoInfo, (Calendar) day.clone());
+        return mottoInfo;
+    }
 
+    private void bindThreeMottoData(List<ThreeMottoInfo> datas) {
         ThreeMottoViewHolderCreator viewHolderCreator = new ThreeMottoViewHolderCreator(getContext());
         threeDayMottoContentViewpager.setData(datas, viewHolderCreator);
         threeDayMottoContentViewpager.setOnCurrentPageChangeListener(new ThreeMottoOnCurrentPageChangeListener());
         threeDayMottoContentViewpager.setOnNeedAddDataCallback(new InfiniteViewPager.OnNeedAddDataCallback<ThreeMottoInfo>() {
             @Override
             public ThreeMottoInfo addFirst(int position, ThreeMottoInfo data) {
-                // addFirst changes and returns the passed item itself rather than a new one, so
-                // every other reference to that object also sees date number 15 and the new image;
-                // addLast does the same with 17.
+                // addFirst and addLast return a new item for the day before or after the one passed
+                // in, so the items already in the pager keep their own dates; only the theme image
+                // of the new item is set here.
+                data = buildNeighbourMotto(data, -1);
                 data.setThemeImgUrl("https://motto-oss.example/motto/202004/20200418.jpg");
-                data.setDateNumber("15");
                 return data;
             }
 
             @Override
             public ThreeMottoInfo addLast(int position, ThreeMottoInfo data) {
+                data = buildNeighbourMotto(data, 1);
                 data.setThemeImgUrl("https://motto-oss.example/motto/202004/20200416.jpg");
-                data.setDateNumber("17");
                 return data;
             }
         });
+    }
+
+    /**
+     * Builds a new motto item dayOffset days away from the day of the given item. An item that was
+     * not built here has no known day, so the start day is used for it instead.
+     */
+    private ThreeMottoInfo buildNeighbourMotto(ThreeMottoInfo data, int dayOffset) {
+        Calendar baseDay = mottoDates.get(data);
+        Calendar day = baseDay != null ? (Calendar) baseDay.clone() : startDay();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return buildMottoForDay(day);
+    }
+
+    private Calendar startDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2020, Calendar.APRIL, 16);
+        return day;
+    }
+
+    private String formatDay(Calendar day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mottoDates.clear();
     }
 
     class ThreeMottoOnCurrentPageChangeListener implements InfiniteViewPager.OnCurrentPageChangeListener {
